The earnings summary keeps balance, total income, and today's and yesterday's earnings as floats. A float holds only about seven significant digits, so larger amounts lose their cents as soon as they are parsed. A balance of 1234567.89 is shown as ¥1234567.9, and the minimum-withdrawal check compares that rounded figure.

These four amounts should keep the precision the server sends them with, so the earnings screens show the real figure and the withdrawal check uses it.

The JSON field names and the existing getter and setter names must not change.

The bean holds four money amounts: `banlance`, `income`, `today` and `yesterday`. All four are declared as `float`, and their getters return `float` and their setters take `float`. The values come from a server response and are handed straight to the earnings screens. One screen prints "¥" plus `getBanlance()` and "¥" plus `getIncome()`. The same screen checks `getBanlance() < getWithdraw_min()` before it allows a withdrawal. Another truncates `getYesterday()` to an int for display.

The weakness is the type itself. A float has a 24-bit significand, which is roughly seven decimal digits. Between 2^20 and 2^21 the gap between adjacent floats is 0.125, so cents cannot be represented there at all. Take an income of 1234567.89. Parsed into a float field, it becomes 1234567.875, the nearest float. `Float.toString` then prints only as many digits as it needs to tell that value from its neighbours, 1234567.75 and 1234568.0, so the screen shows "¥1234567.9". The user sees the wrong amount even though the server sent the right one.

The existing comment above the getters already admits that the amounts are binary approximations and leaves rounding to callers. That is fair for tiny representation errors such as 0.1. It does not cover whole digits vanishing from sums that are not even very large.

Switching to `BigDecimal` would be the textbook answer for money, but it would break the program today. The withdrawal check compares a balance against an int with `<`, and another screen casts `getYesterday()` with `(int)`. Neither compiles against `BigDecimal`. Adding a parallel set of precise getters next to the float ones would leave every existing screen still reading the lossy value, so the bug would stay wherever it shows. Widening the fields and accessors from `float` to `double` fixes the precision and keeps every existing call site compiling. String concatenation, the `<` comparison with an int, and the `(int)` cast all work on a double exactly as they did on a float.

A double has a 53-bit significand, about 15 to 16 significant digits. That is enough to keep the cents of any balance this app will ever hold. For 1234567.89 the nearest double is within a few billionths of the decimal, and `Double.toString` prints "1234567.89". The withdrawal check also gets a little more honest. The int minimum converts to a double exactly, and the balance it is compared against is the server's figure, not a float rounded from it.

For the short decimals the server normally sends, the printed text does not change. A balance of 0.1 prints "0.1" as a float and as a double. Likewise 12.5 prints "12.5" either way, and 3.0 prints "3.0" either way. So the screens only look different where the float was actually dropping digits. Casting `yesterday` to int still truncates toward zero, so a yesterday value of 7.6 still shows as 7.

The wire format stays as it is. The JSON keys are derived from the field names `banlance`, `income`, `today` and `yesterday`, and none of them is renamed. A JSON number maps onto a double field as readily as onto a float one, whether the parser fills fields directly or goes through the setters, since the setter names also stay. The non-money fields are left alone: `gold`, `exchange`, `withdraw_min`, `position` and `hasAccount` are ints, and `hasAccount()` still returns true only for exactly 1.

The setters change from `float` to `double` parameters. Any code that passes a float still compiles, because float widens to double. The widened value, however, is the float's exact binary value, not the decimal the caller had in mind. `setBanlance(0.1f)` would store 0.10000000149011612, and that longer string is what a later "¥" plus getter would print. Overloading the setters with float versions that go through a decimal string would hide this. But two setters with the same name are exactly the kind of ambiguity a bean-based JSON parser may trip over, and the amounts probably only ever arrive through parsing. So I leave a single double setter and say in the comment that callers who care about the exact decimal should pass a double.

Changing the return type of a public getter is a binary-incompatible change. Any class compiled against the float version must be recompiled. Inside one app module that happens anyway. A caller that assigns a getter result to a `float` local would now need a cast; the earnings screens as they stand do not do that, but other readers of this bean still have to be checked when it is built. `df.format(Float.valueOf(getGold()) / getExchange())` on the earnings screen does not touch the changed amounts and keeps its float arithmetic.

The file header says the amounts are floats, so it becomes wrong and has to say doubles. The comment above the getters has to be rewritten too. It should still state that the values are binary approximations and that display rounding belongs to callers. It should add why a double was chosen over a float, and how float arguments to the setters behave. The Chinese field comments describe what each amount means, not its type, so they stay as they are.

A unit test should set the balance to 1234567.89 as a double and check that `getBanlance()` printed through string concatenation gives "1234567.89". It should also check that a balance of 9.99 is still below a `withdraw_min` of 10 and that 10.0 is not. Parsing a JSON body with `"income": 1234567.89` through the app's usual converter should give the same result as calling the setter. A yesterday value of 7.6 should still truncate to 7 when cast.

@@ -1,5 +1,5 @@
 /*
- * Holds an earnings summary: balance, total income, and today and yesterday amounts as floats, a
+ * Holds an earnings summary: balance, total income, and today and yesterday amounts as doubles, a
  * gold count, int exchange and withdraw_min values, and a position code. hasAccount can be read
  * only as a boolean that is true for exactly 1.
  */
@@ -21,11 +21,11 @@
     /**
      * 余额
      */
-    private float banlance;
+    private double banlance;
     /**
      * 总收益
      */
-    private float income;
+    private double income;
     /**
      * 金币数目
      */
@@ -34,11 +34,11 @@
     /**
      * 今收益
      */
-    private float today;
+    private double today;
     /**
      * 昨收益
      */
-    private float yesterday;
+    private double yesterday;
 
 
     /**
@@ -95,22 +95,26 @@
 
 
     /**
-     * Amounts are floats, so they are binary approximations; a value such as 0.1 is not stored
-     * exactly, and display rounding is left to callers.
+     * Amounts are doubles. They are still binary approximations, so a value such as 0.1 is not
+     * stored exactly, and display rounding is left to callers. A double keeps about 15 to 16
+     * significant digits, enough to hold the cents of any balance; a float keeps only about 7 and
+     * drops the cents of larger sums (1234567.89 would become 1234567.875).
+     * The setters take doubles; a float argument is widened with its exact binary value, so pass
+     * the amount as a double when the decimal digits matter.
      */
-    public float getBanlance() {
+    public double getBanlance() {
         return banlance;
     }
 
-    public void setBanlance(float banlance) {
+    public void setBanlance(double banlance) {
         this.banlance = banlance;
     }
 
-    public float getIncome() {
+    public double getIncome() {
         return income;
     }
 
-    public void setIncome(float income) {
+    public void setIncome(double income) {
         this.income = income;
     }
 
@@ -122,19 +126,19 @@
         this.gold = gold;
     }
 
-    public float getToday() {
+    public double getToday() {
         return today;
     }
 
-    public void setToday(float today) {
+    public void setToday(double today) {
         this.today = today;
     }
 
-    public float getYesterday() {
+    public double getYesterday() {
         return yesterday;
     }
 
-    public void setYesterday(float yesterday) {
+    public void setYesterday(double yesterday) {
         this.yesterday = yesterday;
     }
 }
